Map objects that draw a store icon always use a fixed icon. A kind 0 object always shows icon 243, and the popup marker (kind -9) always shows icon 900 under its image. Both are anchored with the same fixed value, 33. Screens that place these objects cannot show a different item or align the icon differently. They would have to subclass the object just to change one number. Callers should be able to give an icon, and optionally an anchor, when they create or set up such an object. Objects created the way they are today must look exactly as they do now.

Today `paint` has two branches that end in `GameStore.drawIcon`, and both pass literal values. The kind 0 branch passes icon 243 with anchor 33 at the object's scaled tile position. The kind -9 branch runs only when `main.GameCanvas.popupScreen` is set. It first draws `Config3.icon` centred with anchor 3. It then moves `screenY` down by the popup height minus 10 and draws icon 900 with anchor 33. No state on the object feeds into either icon call, so every instance of those kinds looks the same.

The cause is that the object stores no information about what it should show beyond `kind`, `size` and its position. `id` is set to `kind` in the constructor, and elsewhere the program compares it against ranges, against the specific value -3, and against a passed-in id. It is already doing a job, so reusing it for an icon would collide with that logic. The object needs a separate, optional icon setting.

I see two possible approaches. One is to add more negative kinds, one per icon, which is how the switch grows today. That does not scale: every new item would need another case, and kinds are also matched by value elsewhere in the program, for example `kind == -9` in the menu code. The other is to keep the kinds as they are and let the object carry an icon override. I prefer the override. The kind keeps deciding how the object renders (a marker, a plain icon), and the override only decides which icon that rendering uses.

So the object gets two public fields: `iconId` and `iconAnchor`. Both use -1 to mean "use the kind's default". I pick -1 as the sentinel because the program already uses it that way for sprites: `drawItemsAt` skips drawing when `info.spriteId` is -1. An anchor of 0 is a legitimate value for `Graphics`, so 0 cannot be the sentinel. Any value of 0 or more counts as an explicit choice. Both constructors and the no-argument constructor set the fields explicitly, matching how the file already assigns `flags` in its constructors rather than using field initialisers.

To resolve the values there are two small methods. `resolveIcon` returns `iconId` when it is 0 or more. Otherwise it returns the kind's built-in value: 900 for -9, 243 for 0, and -1 for anything else. `resolveAnchor` returns `iconAnchor` when it is 0 or more, else 33. Both existing branches use 33, so one default covers them. With this, the two `drawIcon` calls read their icon and anchor from these methods instead of literals. All the defaults live in one place, next to the fields they fall back from.

For construction, the existing four-argument constructor stays. It now delegates to a new five-argument one that also takes the icon id, passing -1. The five-argument constructor does exactly what the old body did: `flags` 0x01, `kind`, `id = kind`, `offsetY` from x, `offsetX` from y, and `size` truncated to short. It then sets the icon and resets the anchor to -1. Callers like `new MapObject(-9, targetX[stageIndex], 50, 20)` and `new MapObject(-3, column * Config3.tileSize + 20, ...)` resolve to the same constructor work as before. Subclasses such as `BouncingLabel`, `ProgressTimer` and `TimedUnit` probably call either the no-argument or the four-argument super constructor. Both still exist with the same signatures, so they are unaffected. There is also a `setIcon(int, int)` method for code that builds the object first and decides the icon later, for instance a menu that repositions an existing -9 marker.

For a default object, nothing the caller can observe changes. Take `new MapObject(-9, x, y, 20)` while a popup is open. Today it draws `Config3.icon` at the scaled position with anchor 3, then icon 900 with anchor 33 further down. With the change, `iconId` and `iconAnchor` are both -1, so `resolveIcon` gives 900 and `resolveAnchor` gives 33. The same two calls happen with the same arguments. A kind 0 object built with four arguments likewise still draws 243 with anchor 33.

Now an object that uses the new option. `new MapObject(0, 5, 6, 16, 512)` today cannot exist. The nearest thing is `new MapObject(0, 5, 6, 16)`, which draws icon 243 at (5 * screenScale, 6 * screenScale) with anchor 33. With the change, the five-argument form draws icon 512 at the same point with anchor 33. If the caller also calls `setIcon(512, 3)`, the icon is centred on that point instead of sitting on it bottom-centre. A -9 marker given icon 700 still draws `Config3.icon` exactly as before, and only its lower icon changes to 700.

The override affects only the two icon-drawing kinds. The button kinds (-5, -6), the tile image kinds (-3, -10), the marker sheet kind (-2) and the tower and wall kinds (-8, -7) ignore `iconId` and `iconAnchor` entirely. Their rendering comes from sheets, images or the `Position` lists, not from a single icon number. `drawItemsAt` keeps drawing the sprite ids from `ItemDef`, since those are per item and already configurable. `resolveIcon` returns -1 for kinds without a default, but `paint` only calls it from the -9 and 0 branches, so -1 never reaches `drawIcon` for an unset object.

One edge case is an explicit icon of 0. It is treated as a real icon id, not as "default", because only negative values fall back. That matches how other sprite ids in the file are tested against -1, not against 0. Another is a negative anchor passed to `setIcon`. It simply means "default anchor", which is the most forgiving reading and avoids passing a nonsensical anchor to `Graphics`.

Culling is untouched. The visibility test still checks `kind > -1` or whether the horizontal extent from `size` overlaps `scrollX` to `scrollX + screenWidth`. A custom icon wider than `size` could in theory be culled early for kind -9. That is already true of `Config3.icon` today, and callers control `size` through the constructor anyway.

The class comment needs a short mention that icon-based kinds take their icon from the object when one is set. I also document the two new fields in the same inline style as `kind` and `size`, so the -1 convention is stated where the fields are declared.

A test should pin down that a four-argument kind 0 object resolves to icon 243 and anchor 33. It should also check that a -9 object resolves to 900 and 33, that a five-argument object resolves to the given icon with anchor 33, and that `setIcon` with a non-negative anchor changes `resolveAnchor` while a negative one restores 33. It should also check that `kind` and `id` still both equal the constructor's kind in the five-argument form, because other code matches on them.

@@ -8,23 +8,43 @@
 
 /**
  * Map object drawn at its tile position; negative kinds select special renderings.
+ * Icon-based kinds (0 and -9) draw the object's own icon and anchor when set,
+ * otherwise their built-in defaults.
  */
 public class MapObject extends Scale {
     public int kind;    // object type ID; negative values select special renderings
     public short size;  // horizontal extent used for off-screen culling
     public int id;
+    public int iconId;      // icon drawn by icon-based kinds; -1 uses the kind's default
+    public int iconAnchor;  // anchor for that icon; -1 uses the default anchor
 
     public MapObject() {
         this.flags = 0x01;
+        this.iconId = -1;
+        this.iconAnchor = -1;
     }
 
     public MapObject(int kind, int x, int y, int size) {
+        this(kind, x, y, size, -1);
+    }
+
+    public MapObject(int kind, int x, int y, int size, int iconId) {
         this.flags = 0x01;
         this.kind = kind;
         this.id = kind;
         this.offsetY = x;
         this.offsetX = y;
         this.size = (short) size;
+        this.iconId = iconId;
+        this.iconAnchor = -1;
+    }
+
+    /**
+     * Sets the icon and anchor used by icon-based kinds; negative values restore the defaults.
+     */
+    public void setIcon(int iconId, int anchor) {
+        this.iconId = iconId < 0 ? -1 : iconId;
+        this.iconAnchor = anchor < 0 ? -1 : anchor;
     }
 
     public void paint(Object[] args) {
@@ -38,7 +58,7 @@
                     if (main.GameCanvas.popupScreen != null) {
                         g.drawImage(Config3.icon, screenX, screenY, 3);
                         screenY += main.GameCanvas.popupScreen.height - 10;
-                        GameStore.drawIcon(new Object[]{g, new Integer(900), new Integer(screenX), new Integer(screenY), new Integer(33)});
+                        GameStore.drawIcon(new Object[]{g, new Integer(resolveIcon()), new Integer(screenX), new Integer(screenY), new Integer(resolveAnchor())});
                     }
                     return;
                 case -8:
@@ -113,10 +133,37 @@
                     }
                     return;
                 case 0:
-                    GameStore.drawIcon(new Object[]{g, new Integer(243), new Integer(screenX), new Integer(screenY), new Integer(33)});
+                    GameStore.drawIcon(new Object[]{g, new Integer(resolveIcon()), new Integer(screenX), new Integer(screenY), new Integer(resolveAnchor())});
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the icon drawn by this object, falling back to the kind's default.
+     */
+    public int resolveIcon() {
+        if (this.iconId >= 0) {
+            return this.iconId;
+        }
+        switch (kind) {
+            case -9:
+                return 900;
+            case 0:
+                return 243;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the anchor used for this object's icon, falling back to the default.
+     */
+    public int resolveAnchor() {
+        if (this.iconAnchor >= 0) {
+            return this.iconAnchor;
+        }
+        return 33;
     }
 
     private static void drawItemsAt(Object[] args) {
